In `DynamicColorMapper.apply`, the first step copies both final fields into locals, and the local `kind` shadows the field of the same name. Every branch then passes the copy rather than `colors`. The method should read as a plain dispatch over the mapper's own state, with identical results.

Right now `apply` opens by copying `this.kind` into a local `int kind` and `this.colors` into a local `materialDynamicColors`. Only after that does it cast the argument to `DynamicScheme` and switch on the local. Both fields are `public final`, so the copies hold exactly the values the fields already hold. They add nothing except a second name for each value. The local `kind` also hides the field `kind`, so a reader has to check that they are the same thing. Each of the fourteen branches repeats the long local name `materialDynamicColors`, even though the field comment describes `colors` as the one instance every branch draws from.

I want the switch to read the fields directly. `switch (kind)` then refers to the field, and every static call and the default `highestSurface` call receive `colors`. I keep the name `dynamicScheme` and the cast with its comment, so the only visible difference is the dropped aliasing.

I also considered a table of method references indexed by `kind`, with a bounds check falling back to `highestSurface`. That would remove the switch entirely, but it adds a static field and a range test. It also spreads the role-to-routine pairing across two places in the class. For thirteen fixed selectors, the switch is clearer once the aliasing is gone.

Behaviour does not change. Reading a final field has no side effect, so it does not matter that the cast now effectively comes first. A non-`DynamicScheme` argument still throws `ClassCastException` before any branch runs. Take a mapper built with `kind` 3. Today it calls `MaterialDynamicColors.u1(materialDynamicColors, dynamicScheme)` with the local copy, and afterwards it calls `MaterialDynamicColors.u1(colors, dynamicScheme)` with the very same object. A mapper with `kind` 13 or -1 still lands in `default` and returns `colors.highestSurface(dynamicScheme)`. The existing comments stay accurate. A test should pin that each selector from 0 to 12, plus one out-of-range value, yields the same result as before for a given scheme.

@@ -26,42 +26,40 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        int kind = this.kind;
-        MaterialDynamicColors materialDynamicColors = this.colors;
         // The argument must be a DynamicScheme; any other type throws ClassCastException before
         // any branch runs.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (kind) {
             case 0:
-                return MaterialDynamicColors.e1(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.e1(colors, dynamicScheme);
             case 1:
-                return MaterialDynamicColors.I(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.I(colors, dynamicScheme);
             case 2:
-                return MaterialDynamicColors.p1(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.p1(colors, dynamicScheme);
             case 3:
-                return MaterialDynamicColors.u1(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.u1(colors, dynamicScheme);
             case 4:
-                return MaterialDynamicColors.h(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.h(colors, dynamicScheme);
             case 5:
-                return MaterialDynamicColors.J1(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.J1(colors, dynamicScheme);
             case 6:
-                return MaterialDynamicColors.B0(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.B0(colors, dynamicScheme);
             case 7:
-                return MaterialDynamicColors.f1(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.f1(colors, dynamicScheme);
             case 8:
-                return MaterialDynamicColors.t0(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.t0(colors, dynamicScheme);
             case 9:
-                return MaterialDynamicColors.a(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.a(colors, dynamicScheme);
             case 10:
-                return MaterialDynamicColors.f(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.f(colors, dynamicScheme);
             case 11:
-                return MaterialDynamicColors.Q(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.Q(colors, dynamicScheme);
             case 12:
-                return MaterialDynamicColors.z0(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.z0(colors, dynamicScheme);
             // Only this default branch calls an instance method; the others go through static
             // routines that are given the same instance.
             default:
-                return materialDynamicColors.highestSurface(dynamicScheme);
+                return colors.highestSurface(dynamicScheme);
         }
     }
 }
